On the task filter screen, a tap on the "Reset" action in the options menu takes effect at once. The action is a small text label in the toolbar, so a stray tap can cost someone the filter they have just put together, and nothing asks them first.

Screens that open the filter should be able to request a confirmation step when they launch it. With that step, Reset only goes ahead after the user agrees, and cancelling leaves the filter screen as it was. Launches that do not request it must behave exactly as they do today.

The click listener on `tvApply` has one statement: it calls `viewModel.onClickReset()`. There is no step between the tap and the view model, and `startActivity` takes only a `Context` and a nullable `FilterEvent`, so a caller has no way to ask for one. What `onClickReset` does internally is the view model's business, but from its name it probably discards the chosen filter values, which is the kind of action that deserves a question first.

I make the question opt-in. Two parts of the program open this screen today, the task list with its `viewModel.filter` and a test with a `FilterEvent`, and both pass two arguments. A dialog that always appears would change what Reset does for them, and any test that taps the label and expects an immediate reset would stall. So `startActivity` gets a third parameter, `confirmReset`, with the default `false`. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not help a Java caller that passes two arguments through the companion.

The choice travels the same way as the filter itself, as an intent extra under its own key, `CONFIRM_RESET`. A static flag on the companion would be shorter, but it would leak from one launch into the next and would be lost if the process is recreated. The intent is kept with the activity, so reading it with `getBooleanExtra(CONFIRM_RESET, false)` at the moment of the tap also works after a rotation. The `false` fallback covers an intent built without this extra.

The question belongs in the activity and not in the view model. It needs a window and a context, while `onClickReset` can stay what it is: the action that runs once the decision is made. In the confirmed path the positive button calls exactly that method, so both paths end in the same place and the view model needs no knowledge of the dialog.

For the wording I reuse the "Reset" string that already labels the action as the dialog title, and take the buttons from `android.R.string.ok` and `android.R.string.cancel`. A full sentence would read better, but it needs a new key in the locale data, and I would have to check how `DataUtil.getLocaleString` treats a key it does not know. The cost is that the buttons follow the device language while the title follows the app's own lookup, so the two can differ if the user runs the app in another language.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window would leak. I therefore keep it in `resetDialog` and dismiss it in `onDestroy`. The question is not shown again after the rotation; nothing has been reset at that point, so the user can simply tap Reset again. Two quick taps could also open two dialogs, so `showResetConfirmation` returns early while one is showing.

Take a launch with `FilterEvent("growth", arrayListOf("running"))` and no third argument. Today one tap on Reset calls `onClickReset` once; with the new parameter left at `false`, the same tap still calls it once and no dialog appears. With `confirmReset = true`, the tap calls it zero times and opens the dialog. OK then calls it once, while Cancel leaves the count at zero and the screen open.

A test should pin down those three outcomes: an immediate reset without the extra, no reset after Cancel, and one reset after OK. A fourth case should tap twice before answering and expect a single dialog. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing. The comment at the top says that taps are forwarded to `onClickReset`, which is no longer the whole story, so it has to mention the confirmation as well.

@@ -2,10 +2,12 @@
  * Shows a filter screen for tasks: callers launch it through the companion's startActivity with an
  * optional FilterEvent, which travels as an intent extra into a FilterTaskViewModel bound to the
  * layout. The view model ends the screen through its onLogicDone callback, and a "Reset" action
- * view in the options menu forwards taps to the view model's onClickReset.
+ * view in the options menu forwards taps to the view model's onClickReset. Callers that launch the
+ * screen with confirmReset get a confirmation dialog in front of that call.
  */
 package co.norrilin.performance.ui.task
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,19 +28,28 @@
 
   private lateinit var binding: ActivityFilterTaskBinding
   private lateinit var viewModel: FilterTaskViewModel
+  private var resetDialog: AlertDialog? = null
 
   companion object {
 
     private const val FILTER_EVENT = "filter_event"
+    private const val CONFIRM_RESET = "confirm_reset"
 
+    /**
+     * Opens the filter screen. With [confirmReset] the user has to confirm a tap on "Reset" before
+     * it takes effect; by default the reset happens right away.
+     */
+    @JvmOverloads
     fun startActivity(
       context: Context,
-      filterEvent: FilterEvent?
+      filterEvent: FilterEvent?,
+      confirmReset: Boolean = false
     ) {
       val intent = Intent(context, FilterTaskActivity::class.java)
       // The event may be null; onCreate reads it back as a parcelable under this same key, so both
       // sides must keep using FILTER_EVENT.
       intent.putExtra(FILTER_EVENT, filterEvent)
+      intent.putExtra(CONFIRM_RESET, confirmReset)
       context.startActivity(intent)
     }
   }
@@ -72,9 +83,31 @@
     tvApply?.text = DataUtil.getLocaleString("Reset")
     tvApply?.setTextColor(ColorUtil.mainParseColor())
     tvApply?.setOnClickListener {
-      viewModel.onClickReset()
+      if (intent.getBooleanExtra(CONFIRM_RESET, false)) {
+        showResetConfirmation()
+      } else {
+        viewModel.onClickReset()
+      }
     }
 
     return super.onCreateOptionsMenu(menu)
   }
+
+  override fun onDestroy() {
+    // The dialog is attached to this activity's window, so it must not outlive the activity.
+    resetDialog?.dismiss()
+    resetDialog = null
+    super.onDestroy()
+  }
+
+  private fun showResetConfirmation() {
+    // Two quick taps must not stack two dialogs.
+    if (resetDialog?.isShowing == true) return
+
+    resetDialog = AlertDialog.Builder(this)
+      .setTitle(DataUtil.getLocaleString("Reset"))
+      .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onClickReset() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
 }
